Listener discovery on Linux misses processes whose program name is long. netstat prints the program name in a fixed-width column and cuts it short. The substring test against the caller's name pattern then fails for any process whose name is longer than that column allows, and the listener never shows up. Listeners whose full program name contains the pattern should be found even when netstat abbreviates it. Callers can therefore get entries they did not get before. Matches that already work, and the fields reported for them, should stay exactly as they are.

Today `netstat` runs `netstat -l -p -t --numeric-ports` and matches each trimmed line against `netstatPortLine`. It takes the fourth group, the text after the slash in netstat's "PID/Program name" column, and keeps the socket only if that text contains `processNamePattern` as a plain substring. That is the only place where the program name is decided, so whatever netstat prints there is final.

netstat builds that column for display, not for matching. As far as I know, net-tools takes the last path element of the process's first argument and squeezes "pid/name" into a fixed-width field. A long program name comes out cut off. For example, suppose netstat prints `4321/inventory-ser` for a daemon started as `/opt/app/bin/inventory-serviced`, and the caller asks for `inventory-service`. `"inventory-ser".contains("inventory-service")` is false, so the listener is dropped silently, even though the caller named the process correctly. Matching on the PID is safe because `(\d+)` captures it before the slash, and netstat never truncates the PID itself.

The complete name is cheap to get: `/proc/<pid>/cmdline` holds the arguments separated by NUL bytes. The file already reads that file with `cat` in `commandLineOf`. So when the netstat name misses, I recheck it against the last path element of the first NUL-separated argument. That is probably the same value netstat starts from, only without the width limit. For the example above, the cmdline `/opt/app/bin/inventory-serviced\0--port\08080` gives `inventory-serviced`, which contains `inventory-service`, so a `Discoverable(4321, host, port)` is added. For a line like `1234/sshd` with pattern `sshd`, the first test already succeeds and nothing extra runs.

I considered reusing `commandLineOf` for the recheck. It replaces the NULs with spaces before returning, so the boundary of the first argument is lost. A path with a space in it would then be cut in the wrong place. I also considered asking netstat for a wider column, but I know of no netstat option that reliably widens the program name. So I pull the raw read into a small private `rawCommandLineOf` that returns the unconverted text. `commandLineOf` keeps its NUL-to-space conversion on top of it, so its result is unchanged.

The recheck runs only when the short name does not match. Existing matches therefore spawn no extra process and produce the same `Discoverable` values in the same order. Non-matching listeners now cost one extra `cat` each. Listening sockets are few, so that is acceptable. An empty pattern still matches everything on the first test.

`consume` cannot throw checked exceptions, but `resultsOf` throws `IOException`. The new `programNameOf(pid, netstatName)` catches it and falls back to the name netstat printed. It does the same when /proc yields nothing usable: a process owned by another user, a process that exited between netstat and the read, or a kernel thread with an empty cmdline. In all those cases the result is what happens today, a miss, and never an exception escaping the consumer. A first argument without a slash, such as a retitled process like `postgres: checkpointer`, is used whole. `lastIndexOf('/')` returns -1 there, so `substring(0)` keeps everything. If there is no NUL at all, `indexOf('\0')` is -1 and the whole text is the first argument.

I parse the PID once into a local and reuse it both for the /proc read and for the `Discoverable`, so the value passed stays identical. The comment on the substring test gets a second line explaining the fallback. The file header, which says netstat supplies the owning program, gets a sentence noting that truncated names are rechecked against /proc. The header and `rawCommandLineOf` both name /proc, so the two stay consistent.

A test should feed a netstat line whose name is a truncated prefix, with a stubbed cmdline carrying the full path, and expect one match. Further cases should check that a non-matching full name still yields nothing, and that an unreadable cmdline yields nothing without throwing. Another case should check that a line already matching by its short name does not trigger the /proc read. `commandLineOf` should keep returning space-separated arguments for a NUL-separated cmdline.

@@ -1,6 +1,8 @@
 /*
  * Linux process queries built on shell tools: netstat lists listening TCP sockets with their
  * owning PID and program, and /proc supplies each PID's executable and command line.
+ * netstat cuts the program name to fit its column, so a name that misses the pattern is
+ * checked again against the untruncated first argument from /proc/<pid>/cmdline.
  */
 package project.configXml.detectSettings;
 
@@ -23,7 +25,7 @@
 
     @Override
     public String commandLineOf(int pid) throws IOException {
-        String commandLine = resultsOf("cat /proc/" + pid + "/cmdline");
+        String commandLine = rawCommandLineOf(pid);
         // /proc cmdline separates arguments with NUL bytes; turning them into spaces lets the
         // log-path regex find key and value.
         commandLine = commandLine.replace('\0', ' ');
@@ -54,14 +56,42 @@
                     String port = matcher.group(2);
                     String pid = matcher.group(3);
                     String name = matcher.group(4);
-                    // Plain substring test on the program name, not a regex.
-                    if (name.contains(processNamePattern)) {
-                        discoverables.add(new Discoverable(Integer.parseInt(pid), host, Integer.parseInt(port)));
+                    int processId = Integer.parseInt(pid);
+                    // Plain substring test on the program name, not a regex. netstat may have cut the
+                    // name short, so a miss is rechecked against the full name read from /proc.
+                    if (name.contains(processNamePattern)
+                            || programNameOf(processId, name).contains(processNamePattern)) {
+                        discoverables.add(new Discoverable(processId, host, Integer.parseInt(port)));
                     }
                 }
             }
         }.exec("netstat -l -p -t --numeric-ports");
         return new ArrayList<>(discoverables);
+    }
+
+    /**
+     * /proc/<pid>/cmdline as read, with its arguments still separated by NUL bytes.
+     */
+    private String rawCommandLineOf(int pid) throws IOException {
+        return resultsOf("cat /proc/" + pid + "/cmdline");
+    }
+
+    /**
+     * Program name of a process without netstat's column limit: the last path element of the
+     * first argument in /proc/<pid>/cmdline. Falls back to the name netstat printed when /proc
+     * cannot be read or yields nothing.
+     */
+    private String programNameOf(int pid, String netstatName) {
+        String commandLine;
+        try {
+            commandLine = rawCommandLineOf(pid);
+        } catch (IOException e) {
+            return netstatName;
+        }
+        int end = commandLine.indexOf('\0');
+        String firstArgument = end < 0 ? commandLine : commandLine.substring(0, end);
+        String programName = firstArgument.substring(firstArgument.lastIndexOf('/') + 1);
+        return programName.isEmpty() ? netstatName : programName;
     }
 
     @Override
